When the meeting list has nothing to show, the screen is simply blank once loading stops. A search without matches, an account without meetings and a failed load all look the same, so users cannot tell whether to change the search text or try again. The list area should say in Chinese which of the three happened, and that message must not offer the swipe-to-delete button.

When a result arrives with any state other than 0, the observer calls notifyDataSetChanged and turns the refresh spinner off. Apart from setting the load-more state, that is all it does for the display. If the view model's list is empty at that point, the adapter has no rows to draw, so the spinner disappears and the area stays blank. The redraw does not distinguish state 3, the failure state, from a load that succeeded and found nothing.

The redraw step is the right place to choose a message, because it already treats every non-zero state as the end of a load. I set the text just before notifyDataSetChanged, so the same redraw picks it up. While state 0 is current I touch nothing, so a first load in progress does not claim that there are no meetings. The adapter base class supports an empty view, which takes the place of the rows whenever its data is empty. I prefer that to a separate view laid over the list, which would need layout changes and its own visibility handling. The wording sits in the code rather than in string resources, which keeps the change within this screen; moving it out later is easy.

Take a search for "budget" that comes back with state 1 and no rows. Today the redraw draws nothing and the spinner stops. With the new code the failure flag is false and searchKey is not empty, so the list area reads 没有找到与“budget”相关的会议. An empty searchKey with no rows gives 暂无会议. State 3 with an empty list gives 加载失败，请下拉重试, whatever the search text is, because a failure says nothing about matches. If state 3 arrives while rows are present, the method returns early and the meetings stay on screen.

One side effect needs care. The empty view is itself a row of the recycler, and the menu creator puts a delete button on whatever row it is asked about. Without a check, the message could probably be swiped to reveal a delete button with nothing behind it. The creator therefore returns before building the button when the adapter has no data, and meeting rows keep the same button, colours and width. I build a fresh TextView each time the list is empty, which is cheap and avoids holding another field; setting it again replaces the previous message. The vertical position inside the swipe wrapper still has to be checked on a device, so I give the text generous padding instead of relying on the row filling the height.

A test already builds this screen with Robolectric and has a helper named for the first title; with meetings present, the rows it would read are unaffected. New cases should pin down the three texts for an empty list, the absence of any message while state 0 is current, and that a failure with rows present leaves those rows showing. A further case should call the menu creator with empty data and expect no menu item.

@@ -96,11 +96,37 @@
                 // State 0 leaves the list and the refresh spinner as they are; every other state
                 // redraws and stops the spinner.
                 if (arrayListResource.state != 0) {
+                    updateEmptyMessage(arrayListResource.state == 3);
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list is empty. A failed load, a search
+     * without matches and an account without meetings each get their own text.
+     */
+    private void updateEmptyMessage(boolean failed) {
+        if (!adapter.getData().isEmpty())
+            return;
+
+        String message;
+        if (failed) {
+            message = "加载失败，请下拉重试";
+        } else if (searchKey.isEmpty()) {
+            message = "暂无会议";
+        } else {
+            message = "没有找到与“" + searchKey + "”相关的会议";
+        }
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     private void initRecyclerView() {
@@ -202,7 +228,11 @@
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Each row gets a single full-height delete button on its right side, sized from a
+            // The empty-list message is a row of the recycler too, but has nothing to delete.
+            if (adapter.getData().isEmpty())
+                return;
+
+            // Each meeting row gets a single full-height delete button on its right side, sized from a
             // dimension resource.
             int width = getResources().getDimensionPixelSize(R.dimen.widget_swipe_recycler_btn_width);
 
